When someone takes down, lists or deletes one of their job postings, the screen only learns that some change succeeded or failed. It cannot tell which posting was affected or what was done to it, nor which postings are still waiting for an answer. With two changes running at once, the results cannot be told apart. We want the screen to be able to show progress on the affected posting and react to the outcome of that particular posting and operation. The existing success/failure signal, the toasts and the way status changes are requested must keep working as they do now.

Today `saveRecruit` takes an `id` and a `type`, starts a request, and ends by setting `saveRecruitState` to `true` or `false`. Both arguments are still in scope inside the two callbacks, but nothing passes them on. The only use made of `type` at the end is choosing a toast. An observer therefore receives a bare Boolean, and whatever it wants to know about the posting it has to remember for itself.

That is thin for a list. Suppose the user deletes posting 17 with `saveRecruit(17, 3)` and it succeeds. Under the present lines the deletion toast appears and `saveRecruitState` becomes `true`. If posting 42 is listed with `saveRecruit(42, 2)` at the same moment and fails, `saveRecruitState` also becomes `false`, and the order of the two values depends only on which request settles first. Nothing in `true` or `false` says which belongs to 17 and which to 42.

The second gap is the time before the answer. `saveRecruit` goes straight into `request` without publishing anything, so a screen cannot grey out the row being changed unless it keeps its own bookkeeping. The view model is the natural owner of that knowledge, because it sees both the start and the end of every operation.

I want two additional streams. `recruitOperation` carries a small `RecruitOperation` value with the id, the type and whether it succeeded. `savingRecruitIds` carries the set of ids whose request is still in flight. With the example above, the new lines first publish the set holding 17, then the set holding 17 and 42. When 17 settles, the set shrinks to 42 and the outcome is id 17, type 3, success true. When 42 fails, the set becomes empty and the outcome is id 42, type 2, success false.

The tempting alternative is to change `saveRecruitState` itself so that it carries the richer value. `AJobPostingActivity` is built on this view model and probably observes that Boolean, so changing its type would break it for no gain. Keeping `saveRecruitState` as it is, with the same values on the same two paths, lets the screen move to the new streams when it is ready. Folding progress and outcome into one stream is also possible, but a single latest value cannot describe two postings in flight, whereas a set can.

Once the type travels to observers, the raw numbers 1, 2 and 3 become awkward, because a screen that drops a row after a deletion would have to compare against a bare 3. I give them names, `STATUS_TAKE_DOWN`, `STATUS_LIST` and `STATUS_DELETE`, with exactly the values the `when` branches use now, and let those branches use the names. The parameter stays an `Int`, so a caller passing a literal still compiles and gets the same toast, and an unknown value still gets none. An enum would be tidier in isolation, but it would force every caller to change.

The same posting can be submitted twice before the first request returns, and the present function does not refuse that. I do not want to start refusing it, since that would change what is sent. So the private bookkeeping is a list with one entry per request, and only the published value is a set. After `saveRecruit(17, 1)` and `saveRecruit(17, 2)` the list holds 17 twice; the first answer removes one entry and 17 still shows as busy, and the second clears it. A plain set would mark the row idle too early. Kotlin's `remove` on a `MutableList<Int>` removes by element and not by index, which is what this needs.

Order at the end matters a little. I clear the in-flight id first, then publish the outcome, and only then set `saveRecruitState`. Whoever reacts to the outcome or to the old Boolean then finds the busy set already up to date. The toast still comes before all of that. Both paths go through one private helper, so success and failure cannot drift apart in what they publish.

Setting a LiveData value at the start of `saveRecruit` means the function has to be called on the main thread. The callbacks already assign `.value`, so they run there, and the call itself most likely comes from a tap. It still has to be checked that `request` always ends in exactly one of its two callbacks while the view model is alive, because an operation that never settled would leave its id in the set.

LiveData also has its usual limits here. A screen that is recreated receives the last outcome again, just as it does with the Boolean, so a reaction such as removing a row by id should be harmless when repeated. If two operations settle while the screen is in the background, only the last outcome is delivered on return. The busy set is unaffected by that, since its latest value is always the complete one. It has no value at all until the first operation starts, and the comment on it says so.

A test should use a fake API and pin down a few things: the id is in the set as soon as `saveRecruit` returns and before the answer arrives; success and failure each publish the right id, type and flag; two different postings overlap without mixing; and the same posting submitted twice stays busy until both answers are in. It should also assert that `saveRecruitState` still ends as `true` on success and `false` on failure. The overview comment at the top describes only the Boolean, so it needs to mention the two new streams as well.

@@ -2,7 +2,9 @@
  * Loads the user's recruitment postings page by page and changes a posting's status, publishing
  * results through LiveData. getRecruitment uses the page counter, which moves forward only after a
  * non-empty page arrives, so repeated calls step through the pages until a refresh resets it to 1.
- * saveRecruit reports success or failure on saveRecruitState once the request settles.
+ * saveRecruit reports success or failure on saveRecruitState once the request settles. It also
+ * publishes the posting and operation that finished on recruitOperation, and keeps the ids whose
+ * request is still in flight in savingRecruitIds.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,6 +19,26 @@
 
 class AJobPostingViewModel : BaseViewModel() {
 
+    companion object {
+        /** 下架 */
+        const val STATUS_TAKE_DOWN = 1
+
+        /** 上架 */
+        const val STATUS_LIST = 2
+
+        /** 删除 */
+        const val STATUS_DELETE = 3
+    }
+
+    /**
+     * 单条招聘的操作结果
+     *
+     * @property id 招聘 id
+     * @property type 操作类型，与 saveRecruit 传入的 type 相同
+     * @property success 操作是否成功
+     */
+    data class RecruitOperation(val id: Int, val type: Int, val success: Boolean)
+
     /**
      * 我的招聘
      */
@@ -26,6 +48,19 @@
      * 操作招聘状态
      */
     var saveRecruitState = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次结束的操作（哪条招聘、什么操作、是否成功）
+     */
+    var recruitOperation = MutableLiveData<RecruitOperation>()
+
+    /**
+     * 正在提交操作的招聘 id，首次操作前没有值
+     */
+    var savingRecruitIds = MutableLiveData<Set<Int>>()
+
+    // One entry per request in flight, so an id submitted twice stays busy until both settle.
+    private val pendingIds = mutableListOf<Int>()
 
     /**
      * 获取我的招聘
@@ -71,8 +106,12 @@
 
     /**
      * 保存招聘 （上下架，删除等操作）
+     *
+     * @param type [STATUS_TAKE_DOWN]、[STATUS_LIST] 或 [STATUS_DELETE]
      */
     fun saveRecruit(id: Int, type: Int) {
+        pendingIds.add(id)
+        savingRecruitIds.value = pendingIds.toSet()
         request({
             mApi.upSaveRecruit(
                 getJsonRequestBody(
@@ -87,13 +126,26 @@
             // Each status code has its own toast: 1 is taken down, 2 is listed and 3 is deleted;
             // any other value shows no toast.
             when (type) {
-                1 -> toast("下架成功")
-                2 -> toast("上架成功")
-                3 -> toast("删除成功")
+                STATUS_TAKE_DOWN -> toast("下架成功")
+                STATUS_LIST -> toast("上架成功")
+                STATUS_DELETE -> toast("删除成功")
             }
+            finishOperation(id, type, true)
             saveRecruitState.value = true
         },
-            { saveRecruitState.value = false }
+            {
+                finishOperation(id, type, false)
+                saveRecruitState.value = false
+            }
         )
     }
+
+    /**
+     * 操作结束：先更新进行中的 id，再发布结果
+     */
+    private fun finishOperation(id: Int, type: Int, success: Boolean) {
+        pendingIds.remove(id)
+        savingRecruitIds.value = pendingIds.toSet()
+        recruitOperation.value = RecruitOperation(id, type, success)
+    }
 }
